Once a tab row is built, callers cannot touch it again. Nothing is returned, so a screen whose selected category or lottery type changes elsewhere has no way to move the highlight or read which item is selected. Clicks can also deselect unrelated views: when the row does not scroll, the tabs sit directly in the caller's layout, and a click clears every child there.

I want each built row to hand back something that reads and sets its selection from code. Setting it that way should not fire the selection callback. Selection changes should only ever affect that row's own tabs.

Today buildTabs is a one-shot void method. It works out the tab width from the screen width and `page`, and decides whether the row scrolls. It inflates one CheckedTextView per item, marks the ones equal to `defaultSelected`, and wires a click listener. To do that it parks state in two static fields, `scrollView` and `selectedTab`, and nulls both before returning. Nothing a caller might later want is handed back: the tab views, the scroll view, the tab width and the current selection. So once the method returns, that row cannot be reached from outside.

That gap is real for the screens that use it. Some pass the current value of an observable-looking holder as the default, such as `selectedLotteryType.get()` or `selectedCategory.get()`, and write back to it from the callback. If that value changes for any reason other than a click on the row, the highlighted tab goes stale. The caller's only option is to tear the row down and build it again.

The second problem sits in the click listener. It gets `view.getParent()` and calls `setSelected(child == view)` on every child of that group. When the row scrolls, the parent is the inner LinearLayout holding only tabs, so this is harmless. When the row fits on one page, `tabContainer` is `base` itself, and `base` belongs to the caller. Any other view the caller put there, such as a header or a separator, gets `setSelected(false)` on every click that changes the selection. The listener has no list of its own tabs, so it cannot do better.

Both issues have the same root: the row has no object that owns its state. I plan to introduce a small public static nested class, `TabRow<T>`, and have both `buildTabs` overloads return it. It holds a copy of the items, the tab views in the same order, the scroll view (null when the row does not scroll), the tab width, the screen width, and the index of the selected tab, with -1 meaning none. With that in place the two static fields have no purpose, and I drop them. The header comment that describes them as per-call working state then becomes false, so I rewrite that paragraph to describe the returned row instead.

I considered a smaller alternative: keep the method void and just tag each tab with its item. A caller could then walk `base` to find and select a tab. That pushes the single-selection and scroll-centring logic onto every caller, and it still needs the scroll view and tab width, which the caller never sees. Another option is a `getSelected` callback argument. That only covers reading, not setting. A returned handle covers reading, setting and the parent-group problem in one place.

The public surface stays small: `getSelected()`, `getSelectedIndex()` and `select(T item)`. `select` finds the first item equal to the argument through `List.indexOf`. If nothing matches, it returns false and leaves the row untouched. Otherwise it marks that tab as the only selected one and centres it when the row scrolls. It deliberately does not call `onSelected`. The callers that write the chosen value back into a holder would otherwise loop if they also reacted to that holder by calling `select`.

Internally there are two private helpers. `mark(index)` records the index and sets `setSelected(i == index)` on the row's own views only. `scrollTo(index)` does the centring and returns early when there is no scroll view or no selection. The click listener is rewritten around them. It still returns immediately if the clicked view is already selected, and otherwise calls `mark`, then `onSelected`, then `scrollTo`. That keeps the present order of deselect, callback, scroll. The `Action1` that wrapped the scroll logic goes away, and so does its import. `ArrayList` becomes a new import for the copies the row keeps.

The centring formula moves unchanged into `scrollTo`: left edge plus half a tab minus half the screen, using the screen width the row was built with. Take the comment's own example of a 1080 px screen with page 5.3 and seven tabs, so each tab is 203 px wide. The fourth tab has left 609, and `select` on its item scrolls to 609 + 101 - 540 = 170, exactly as a click does today. The third tab, with left 406, gives 406 + 101 - 540 = -33, which HorizontalScrollView clamps to 0.

In the non-scrollable case, suppose a caller's `base` already holds another view and five tabs are added, each sharing the width by weight. Today a click on the second tab calls `setSelected(false)` on that other view as well. With the new lines only the five tabs are touched, and the other view keeps whatever state the caller gave it. That is the one visible difference for existing callers, and it is the fix the task asks for.

Initial selection keeps its present rules. Every tab whose item equals `defaultSelected` is still marked, and the recorded index is the last match, just as `selectedTab` used to end on the last match. I record the index directly on the row inside the loop. Each tab is added to the row's view list right after it goes into the container, so list positions match item positions. The first click on an unselected tab, or the first `select` that finds a match, clears any duplicate marks, because `mark` sets every tab explicitly. That is what the old group walk did too.

The posted Runnable still runs only for scrolling rows. Its target changes from the tab captured at build time to `row.selectedIndex` read when it runs. The two differ only if `select` or a click changes the selection before that first post executes. In that case the call from `select` likely sees `getLeft()` as 0 and lands on a clamped position, and the posted scroll then corrects it against the real layout. The comment over the post is updated to say it scrolls to whichever tab is selected when it runs. The comment about copying a local before the static field is cleared goes away along with that field.

The callers keep compiling. They call buildTabs as a statement, and a method that now returns a value can still be used that way, including the lambda form. The six-argument overload just returns what the `page` overload returns. Passing a list that the caller mutates later does not affect the row, because it copies the items up front. Items are still required to be non-null, and `select(null)` simply returns false, since `indexOf(null)` cannot match a non-null item.

A test should pin down several things. Building seven items with page 5.3 and calling `select` on the fourth item leaves exactly that tab selected, reports index 3 and that item, does not invoke `onSelected`, and scrolls to 170 on a 1080 px screen. `select` on an unknown item returns false and changes nothing. A click still fires `onSelected` once and updates `getSelected()`. A non-tab child placed in `base` before building a five-item row keeps its selected state across clicks. A row built with no matching default reports index -1 and a null selection.

@@ -2,9 +2,10 @@
  * Builds UI helpers for category screens: plain, list and region separator views, a member-level
  * icon lookup, and a row of selectable tabs. buildTabs inflates one CheckedTextView per item into
  * the given LinearLayout, or into a horizontal scroll view added to it when there are more items
- * than fit on one page. On click it keeps exactly one tab selected, reports the choice through the
- * callback, and centres the chosen tab when the row scrolls. The static scrollView and selectedTab
- * are working state of one buildTabs call and are reset to null before it returns.
+ * than fit on one page. On click it keeps exactly one tab of the row selected, reports the choice
+ * through the callback, and centres the chosen tab when the row scrolls. It returns a TabRow that
+ * holds the row's own state, so the selection can be read and changed from code later without
+ * firing the callback.
  */
 package com.bratavik.lottery.core.popup;
 
@@ -24,9 +25,9 @@
 import com.bratavik.lottery.core.AppResources;
 import com.bratavik.lottery.core.widgets.CustomHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -38,18 +39,7 @@
 	 */
 	public static final int SEPARATOR_HEIGHT = AppEnvironment.getContext().getResources().getDimensionPixelSize(AppResources.DimenRes.core_separator);
 
-	/**
-	 * Used only while buildTabs runs and cleared before it returns; each built tab row keeps its
-	 * own scroll view.
-	 */
-	private static HorizontalScrollView scrollView = null;
-
 	private static final int TAB_WIDTH = 5;
-
-	/**
-	 * 当前选中的 tab
-	 */
-	private static CheckedTextView selectedTab;
 
 	public static View createSeparator(Context context) {
 		View separator = new View(context);
@@ -71,7 +61,7 @@
 		return separator;
 	}
 
-	public static <T> void buildTabs(
+	public static <T> TabRow<T> buildTabs(
 		final Activity activity,
 		final LinearLayout base,
 		final List<T> tabs,
@@ -80,10 +70,10 @@
 		final Action2<View, T> onSelected) {
 		// The default page width is 5.3 tabs. Scrolling therefore starts at six items, and a
 		// fraction of the next tab stays visible.
-		buildTabs(activity, base, 5.3F, tabs, defaultSelected, getText, onSelected);
-	}
-
-	public static <T> void buildTabs(
+		return buildTabs(activity, base, 5.3F, tabs, defaultSelected, getText, onSelected);
+	}
+
+	public static <T> TabRow<T> buildTabs(
 		final Activity activity,
 		final LinearLayout base,
 		float page,
@@ -103,7 +93,7 @@
 		// 设置每个TAB的宽度
 		final int tabWidth = (int) (metrics.widthPixels / page);
 
-		scrollView = null;
+		HorizontalScrollView scrollView = null;
 		LinearLayout tabContainer = base;
 
 		if (scrollable) {
@@ -131,30 +121,11 @@
 			}
 		};
 
-		final HorizontalScrollView tabScrollView = scrollView;
-
-		Action1<View> scrollToSelected = new Action1<View>() {
-
-			@Override
-			public void call(View view) {
-				scrollToView(view);
-			}
-
-			public void scrollToView(View view) {
-				if (tabScrollView == null || view == null) return;
-
-				// Centres the tab by taking its left edge, adding half a tab and subtracting half
-				// the screen. Example: left 609, tab 203 and screen 1080 give 609 + 101 - 540 =
-				// 170. HorizontalScrollView clamps values that fall outside its scroll range.
-				int scrollX = view.getLeft() + tabWidth / 2 - metrics.widthPixels / 2;
-				tabScrollView.scrollTo(scrollX, 0);
-			}
-		};
-
-		selectedTab = null;
+		final TabRow<T> row = new TabRow<T>(tabs, scrollView, tabWidth, metrics.widthPixels);
 
 		for (int i = 0; i < tabs.size(); i++) {
 			final T item = tabs.get(i);
+			final int position = i;
 
 			// Inflated against base to get its layout params, but not attached, so the container
 			// chosen above becomes the real parent.
@@ -166,10 +137,11 @@
 			// selectedTab ends on the last match. Items must be non-null.
 			if (item.equals(defaultSelected)) {
 				tab.setSelected(true);
-				selectedTab = tab;
+				row.selectedIndex = i;
 			}
 
 			tabContainer.addView(tab, createParams.call());
+			row.views.add(tab);
 
 			tab.setOnClickListener(new View.OnClickListener() {
 
@@ -182,43 +154,110 @@
 						return;
 					}
 
-					ViewGroup group = (ViewGroup) view.getParent();
-					if (group != null) {
-						final int count = group.getChildCount();
-						for (int i = 0; i < count; i++) {
-							View child = group.getChildAt(i);
-							child.setSelected(child == view);
-						}
-					}
+					// Only the tabs of this row change state; other children of base are left
+					// alone.
+					row.mark(position);
 
 					if (onSelected != null) {
 						onSelected.call(view, item);
 					}
 
-					if (scrollable) {
-						scrollToSelected.call(tab);
-					}
+					row.scrollTo(position);
 				}
 			});
 		}
 
-		// Copied to a local because the static field is cleared before the posted scroll runs.
-		final CheckedTextView initialTab = selectedTab;
-
 		if (scrollable) {
-			// Posted because tab positions are known only after layout. It scrolls to the tab
-			// selected by this buildTabs call.
+			// Posted because tab positions are known only after layout. It scrolls to whichever
+			// tab of this row is selected when it runs.
 			base.post(new Runnable() {
 
 				@Override
 				public void run() {
-					scrollToSelected.call(initialTab);
+					row.scrollTo(row.selectedIndex);
 				}
 			});
 		}
 
-		scrollView = null;
-		selectedTab = null;
+		return row;
+	}
+
+	/**
+	 * A row of tabs built by buildTabs. It keeps the items and their tabs in the same order, the
+	 * index of the selected tab and the scroll view of a scrolling row, so every row carries its
+	 * own state and can be updated after it is built.
+	 */
+	public static final class TabRow<T> {
+
+		private final List<T> items;
+
+		private final List<CheckedTextView> views;
+
+		/**
+		 * Null when the row fits on one page and does not scroll.
+		 */
+		private final HorizontalScrollView scrollView;
+
+		private final int tabWidth;
+
+		private final int screenWidth;
+
+		/**
+		 * -1 while no tab is selected.
+		 */
+		private int selectedIndex = -1;
+
+		private TabRow(List<T> items, HorizontalScrollView scrollView, int tabWidth, int screenWidth) {
+			this.items = new ArrayList<T>(items);
+			this.views = new ArrayList<CheckedTextView>(items.size());
+			this.scrollView = scrollView;
+			this.tabWidth = tabWidth;
+			this.screenWidth = screenWidth;
+		}
+
+		/**
+		 * Returns the item of the selected tab, or null when no tab is selected.
+		 */
+		public T getSelected() {
+			return selectedIndex < 0 ? null : items.get(selectedIndex);
+		}
+
+		public int getSelectedIndex() {
+			return selectedIndex;
+		}
+
+		/**
+		 * Selects the first tab whose item equals the given one and centres it when the row
+		 * scrolls, as a click would, but without calling the onSelected callback. Returns false
+		 * and leaves the row unchanged when no item matches.
+		 */
+		public boolean select(T item) {
+			final int index = items.indexOf(item);
+			if (index < 0) {
+				return false;
+			}
+			mark(index);
+			scrollTo(index);
+			return true;
+		}
+
+		private void mark(int index) {
+			selectedIndex = index;
+			for (int i = 0; i < views.size(); i++) {
+				views.get(i).setSelected(i == index);
+			}
+		}
+
+		private void scrollTo(int index) {
+			if (scrollView == null || index < 0) return;
+
+			// Centres the tab by taking its left edge, adding half a tab and subtracting half
+			// the screen. Example: left 609, tab 203 and screen 1080 give 609 + 101 - 540 =
+			// 170. HorizontalScrollView clamps values that fall outside its scroll range.
+			View view = views.get(index);
+			int scrollX = view.getLeft() + tabWidth / 2 - screenWidth / 2;
+			scrollView.scrollTo(scrollX, 0);
+		}
 	}
 
 	public static int getMemberLevelIcon(Context context, String levelName) {
